Submitting homework answers sends every entry in the list exactly as given. If the same question was answered more than once, for example after the user changes an answer, all of those answers go to the server. Callers need an option to send only the latest answer per homework question, in its original position. The existing two-argument call must keep sending everything unchanged.

Today `getSubmitData` loops over `customerAnswerList`. For each `AnswerEntity` it builds a small map of `homeworkId` and `customerAnswers` and appends it with `list.add(i, hashMap2)`. Because `i` always equals the current size, that call just appends. Nothing checks whether a `homeworkId` has already appeared. If a screen records a new `AnswerEntity` every time the user changes their mind, the payload carries several answers for the same question. The server then has to guess which one counts. The method is this file's whole job on the submit side, so letting callers ask for one answer per question belongs here rather than in every presenter.

I want to keep the current behaviour as the default. The presenter calls the two-argument form with `work_id` and `homeworkQuestionAnswers`, so it must keep compiling and sending the same body. I turn the existing method into a thin delegate that passes `false` to a new three-argument overload carrying a `keepLatestOnly` flag. I could have the caller deduplicate before calling. But the homeworkId-to-map conversion already lives here, and doing the collapse while building the list avoids a second pass and a second copy of the list.

The collapse keeps a `HashMap<Object, Integer>` from homeworkId to that question's position in `list`. When the flag is on and the id is already known, `list.set` replaces the earlier map in place. Otherwise the id's position is recorded and the map is appended with plain `add`. This keeps the question where it first appeared, which probably matches the order the questions were shown, while carrying the last answer given. Because `add(i, ...)` no longer lines up with `i` once entries are skipped, the old comment about appending in input order has to go. The javadoc and the class header need a sentence about the flag. The JSON keys, the request body type and the unordered outer `HashMap` stay exactly as they are, so the server sees the same shape.

Some edge cases. A null list still throws NullPointerException at `size()`. An empty list still sends an empty array. A null homeworkId is a legal `HashMap` key, so with the flag on, all answers with a null id collapse into one entry. Matching relies on the id's `equals`, which is probably fine for the string or number the entity returns. A test should pin the default path against the old output and check the collapsed order and values.

As an example, take section "s1" with answers h1 → "A", h2 → "B", h1 → "C". Today, and with the flag off, `customerAnswerList` holds three entries in that order. With `keepLatestOnly` true it holds two: h1 → "C" first, then h2 → "B". A list without repeated ids gives identical output either way.

@@ -1,7 +1,8 @@
 /*
  * Loads a homework section and submits the user's answers. getClubData posts the section id as a
  * JSON body. getSubmitData turns each AnswerEntity into a map of homeworkId and customerAnswers,
- * adds the section id, and serializes the whole structure with Gson before posting it. Both return
+ * adds the section id, and serializes the whole structure with Gson before posting it. On request,
+ * answers that share a homeworkId are collapsed so that only the latest one is sent. Both return
  * the service's Observable without subscribing, and the class keeps only its singleton.
  */
 package com.example.xcs_android_med.mdoel.oldentitymodel;
@@ -61,19 +62,36 @@
      * {"customerAnswerList":[{"homeworkId":...,"customerAnswers":...},{...}],"sectionId":"s1"}.
      * The answers keep their input order, but the outer map is a HashMap, so its key order is not
      * fixed. An empty list sends an empty array, and a null list throws NullPointerException at
-     * size().
+     * size(). Every answer is sent, even when several share a homeworkId.
      */
     public Observable<DoHomeWorkEntity> getSubmitData(String sectionId, ArrayList<AnswerEntity> customerAnswerList) {
+        return getSubmitData(sectionId, customerAnswerList, false);
+    }
+
+    /**
+     * Same as above. When keepLatestOnly is true, answers that share a homeworkId are collapsed
+     * into one entry: it sits where that homeworkId first appears and carries the last answer
+     * given for it. For [{h1,"A"},{h2,"B"},{h1,"C"}] the list becomes [{h1,"C"},{h2,"B"}].
+     */
+    public Observable<DoHomeWorkEntity> getSubmitData(String sectionId, ArrayList<AnswerEntity> customerAnswerList,
+                                                      boolean keepLatestOnly) {
         ApiService apiService = RetrofitManager.getInstance().createRs(ApiService.class);
         HashMap<String, Object> hashMap = new HashMap<>();
         ArrayList <HashMap<String, Object>> list = new ArrayList<>();
+        HashMap<Object, Integer> positions = new HashMap<>();
         for (int i = 0; i < customerAnswerList.size(); i++) {
             HashMap<String, Object> hashMap2 = new HashMap<>();
-            hashMap2.put("homeworkId", customerAnswerList.get(i).getHomeworkId());
+            Object homeworkId = customerAnswerList.get(i).getHomeworkId();
+            hashMap2.put("homeworkId", homeworkId);
             hashMap2.put("customerAnswers",customerAnswerList.get(i).getCustomerAnswers());
-            // add(i, ...) with i equal to the current size appends, so the answers stay in input
-            // order.
-            list.add(i,hashMap2);
+            Integer position = keepLatestOnly ? positions.get(homeworkId) : null;
+            if (position != null) {
+                // A later answer for the same homeworkId replaces the earlier one in place.
+                list.set(position, hashMap2);
+            } else {
+                positions.put(homeworkId, list.size());
+                list.add(hashMap2);
+            }
         }
 
         hashMap.put("customerAnswerList",list);
